Running the start check leaves only one picture: the screen that the launcher activity opens after its splash delay. The splash screen is never captured, although it is the first thing a user sees and the check already builds it and waits on it. Anyone reviewing how the app looks on launch has to run it on a device to see that first screen. The check should also save the launcher's own screen as target/splash.png, next to target/start.png. Its printed summary should say where each picture is.

Today the test reads the manifest to find the launcher class and builds it with `setup()`. It then lets the main looper run three seconds of posted work and takes the next started intent from the splash's shadow. It builds the activity named there and draws that activity's decor view into an ARGB_8888 bitmap, which it writes as a PNG to target/start.png. The splash activity is a fully set-up activity with a laid-out window. Nothing draws it, so the first screen of the app is never seen.

The need follows from the order of steps. The only moment the splash is certainly still in the state a user sees is right after `setup()` and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. After the clock moves, the splash has probably run its delayed task, started the next activity and perhaps finished itself. So the new picture has to be taken between those two lines. I will not idle the looper again before drawing. `setup()` already runs the work that is due during each lifecycle step, and the splash delay is posted for later, so an extra idle would change nothing useful. It would only hide where the timing matters.

I could paste a second copy of the six drawing lines after the splash is built. The code itself suggests something better, because the bitmap creation, the canvas draw and the file write are identical for both screens. I will move them into one private static helper, `draw(Activity, String)`. It takes the activity and the output path, does exactly what the inline block did, and returns the `File` it wrote. The call for the opened screen becomes a single line with the same target/start.png path. Its behaviour stays as it is: same bitmap config, same decor view size, same PNG format and quality value, and the same `FileOutputStream` opened on that path.

The existing comments move with the code into the helper. These are the note on native graphics mode giving real pixels, the warning that the target directory must exist, and the remark that the quality value has no effect. They remain true there. Making the test create the directory is a separate change, so I leave that behaviour and its comment alone. The file's header comment says the test saves "a picture of the screen that activity opens". The class Javadoc says only the opened activity is drawn to target/start.png. Both become incomplete, so I rewrite them to mention the splash picture as well.

The printed summary is the one thing a person running the test reads. It currently ends with "; its screen is in target/start.png". I will build the message from the returned files, so it names the splash's picture after the launcher class and the opened screen's picture after the opened class. For a launcher named Splash that opens Main, today's output is "Started Splash, which opened Main; its screen is in target/start.png". The new output becomes "Started Splash, whose screen is in target/splash.png, and which opened Main; its screen is in target/start.png". Anyone grepping for the old wording will see the change.

On edge cases: if the splash starts the next activity synchronously in `onCreate` and finishes itself, its window still exists after `setup()`. The picture is then simply what that window drew, which is still honest. The decor view should have a non-zero size after `setup()`, because Robolectric makes the activity visible and lays it out. `Bitmap.createBitmap` would throw on a zero width, as it already would for the opened screen. The splash picture is written before the delay. So if target does not exist, the test now fails on target/splash.png rather than on target/start.png. The exception type is the same FileNotFoundException.

The helper declares `throws Exception`, like the test method. That needs no new import and matches how the file already treats failures as test errors. Every call it makes is one the file already uses: `getWindow().getDecorView()`, `Bitmap.createBitmap`, `Canvas`, `FileOutputStream` and `compress`.

To verify, I will run the start command and check that both PNGs appear. The splash picture should show the launcher's layout, not the next screen's, which confirms it was taken before the clock moved. target/start.png should look as it did before.

@@ -1,8 +1,8 @@
 /*
- * Starts the app from the activity its manifest marks as the launcher and saves a picture of the
- * screen that activity opens. Each step relies on the one before: the manifest text gives the
- * launcher class, the looper clock passes the splash delay, the started intent gives the next
- * class, and that screen's window is drawn to a bitmap.
+ * Starts the app from the activity its manifest marks as the launcher and saves a picture of its
+ * splash screen and of the screen that activity opens. Each step relies on the one before: the
+ * manifest text gives the launcher class, the looper clock passes the splash delay, the started
+ * intent gives the next class, and each screen's window is drawn to a bitmap.
  */
 package dorrirel.httpbeautyonclick.ae.beauty;
 
@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the web service replacement up, the
- * launcher activity of the manifest started, its splash delay let pass, then the activity it
- * opens started and drawn to target/start.png. Run it with the README's start command.
+ * launcher activity of the manifest started and drawn to target/splash.png, its splash delay let
+ * pass, then the activity it opens started and drawn to target/start.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,9 @@
         Class<? extends Activity> launcherClass = Class.forName(getClass().getPackage().getName() + "." + launcher.group(1)).asSubclass(Activity.class);
 
         Activity splash = Robolectric.buildActivity(launcherClass).setup().get();
+        // The splash screen is drawn before its delay is let pass, while it is still the one
+        // showing.
+        File splashPicture = draw(splash, "target/splash.png");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // The opened class is read from the intent rather than fixed, and the intent is passed on
@@ -64,17 +68,26 @@
         // Runs what the new screen posted while starting, before it is drawn.
         ShadowLooper.idleMainLooper();
 
-        View root = shown.getWindow().getDecorView();
+        File shownPicture = draw(shown, "target/start.png");
+        System.out.println("Started " + launcherClass.getSimpleName() + ", whose screen is in " + splashPicture.getPath() + ", and which opened " + shown.getClass().getSimpleName() + "; its screen is in " + shownPicture.getPath());
+    }
+
+    /**
+     * Draws the activity's window to a PNG file at the given path and returns that file.
+     */
+    private static File draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = new File(path);
         // The target directory must already exist, or opening the file throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcherClass.getSimpleName() + ", which opened " + shown.getClass().getSimpleName() + "; its screen is in target/start.png");
+        return file;
     }
 }
